Tapping an album in the picture-story list only works when the list lives in an activity that is itself embedded in a parent activity. In a top-level activity the album opens and then the app crashes while setting up the slide transition. From a context that is not an activity at all, the cast fails. A quick double tap also opens the same album twice, stacking two identical screens. Tapping an album should open it exactly once wherever the list is hosted. The slide animation should play wherever there is an activity to play it on.

Today `onClick` builds the intent for `PicSingleAct` and starts it through `context`. It then runs `((Activity) context).getParent().overridePendingTransition(...)`. The comment above that line already admits the limit: it only works when `context` is an `Activity` embedded in another one. PicMainAct builds the adapter with itself as the context, and it is probably such an embedded child, so the current screen gets away with it. The adapter is not written for that one host, though. Its constructor takes a plain `Context`.

I see three failures in those few lines. If `context` is a top-level activity, `getParent()` returns null and the chained call throws a NullPointerException. That happens after `startActivity` has already run, so the album starts opening and the host crashes underneath it. If `context` is not an `Activity`, the cast throws. Even if the cast were skipped, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, which the intent never gets. The third problem is separate from hosting. Each tap goes straight to `startActivity`, so two taps before the new screen covers the list start two `PicSingleAct` instances for the same album.

The wanted behaviour is simple: one tap, one album, one transition where possible. For the transition I keep the current choice first. If the activity has a parent, the animation goes to the parent. For embedded children that is the call that actually takes effect, so PicMainAct's behaviour stays exactly as it is. When there is no parent, the activity itself gets the transition. When there is no activity, no transition is attempted, and the intent gets `FLAG_ACTIVITY_NEW_TASK` so the start is legal.

Finding the activity is not just an `instanceof Activity` check. A context passed in can easily be a wrapper around an activity, for example a themed wrapper or an inflater's context. I add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. A context that is no wrapper at all, such as a bare `ContextImpl`, ends the loop and yields null.

I keep calling `startActivity` on `context` rather than on the found activity. For a wrapper that delegates to the same activity in the end, and it keeps today's call unchanged for PicMainAct. Only the no-activity branch adds the new-task flag before starting.

There is a shortcut I reject: wrapping the transition call in a try/catch. That would hide the crash but still leave top-level hosts without any animation. It would also do nothing for the missing new-task flag, which fails inside `startActivity` itself. Checking the parent for null explicitly also keeps the code honest about which activity is animated.

For the double tap I use a time window on `SystemClock.uptimeMillis()`. The clock is monotonic and does not jump when the user changes the wall clock. A tap is accepted only if at least `OPEN_INTERVAL_MS`, set to 600, has passed since the last accepted tap. I measure from the last accepted tap, not the last tap of any kind. That way a fast burst still lets a deliberate tap through once the window has passed.

`lastOpenTime` starts at `-OPEN_INTERVAL_MS`. Uptime is never negative, so the very first tap always passes: `now - (-600)` is at least 600.

A few values show the window at work. Say the first tap lands at uptime 10000. 10000 minus −600 is 10600, which is not below 600, so the album opens and `lastOpenTime` becomes 10000. A second tap at 10250 gives 250, which is below 600, so it returns early and nothing starts. A tap at 10700 gives 700, which opens again and moves the mark to 10700. Under the present lines all three taps would start `PicSingleAct`.

I considered a flag that is cleared when the host resumes, which would be more exact than a time window. The adapter gets no lifecycle callbacks, though, and adding one would force every host to forward its `onResume`. The window needs nothing from callers. The guard lives in the adapter and every row shares one listener, so a tap on one row followed quickly by a tap on another row is also suppressed. That is the right outcome, because the second screen would stack on top of the first.

Hosting, shown with values: with PicMainAct embedded in a parent, `findActivity` returns PicMainAct and `getParent()` is non-null. The transition goes to the parent exactly as now, with no flag added. With the same list in a standalone activity, `getParent()` is null. Today that throws right after the album starts. Now `overridePendingTransition` runs on the activity itself. With an application context, today the cast fails. Now the intent carries `FLAG_ACTIVITY_NEW_TASK`, the album starts and no animation is requested.

Nothing visible to callers changes. The constructor, `getList` and the extras put on the intent stay the same, and so do the `"flag"` key and the animation resources. The comment in `onClick` that describes the failure becomes false, so it goes and the new branches explain themselves instead. The file header gains a sentence and the class javadoc a clause on where the tap works and on the once-only rule. I need two imports, `ContextWrapper` and `SystemClock`.

A test should pin down four things. First, a child activity with a parent gets the transition on the parent. Second, a top-level activity gets it on itself, with no exception. Third, a non-activity context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set. Fourth, two clicks within 600 ms start exactly one activity, while a click 600 ms or more after the last accepted one starts another. A context wrapper around an activity should also resolve to that activity.

@@ -3,14 +3,17 @@
  * title and cover and puts the album in the row's tag, so one shared click listener can open the
  * right album. Covers come from ImageLoader: one that is already available is set at once, and
  * onBitmapSaved later finds a cover by its URL tag. The albums list is held as passed in, so the
- * caller's changes show after notifyDataSetChanged.
+ * caller's changes show after notifyDataSetChanged. Opening an album works from an embedded
+ * activity, a top-level one or a plain context, and taps in quick succession open it only once.
  */
 package cn.com.mm.ui.daily.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * The picture-story list: one row per album with its cover and title. A tap opens the album in
- * PicSingleAct.
+ * PicSingleAct, whether the list sits in an embedded activity, a top-level one or no activity at
+ * all; a second tap that follows too closely is ignored.
  */
 public final class PicListAdapter extends BaseAdapter implements BitmapCallback, View.OnClickListener {
 	private final Context context;
@@ -39,6 +43,12 @@
 	private final PullToRefreshListView listView;
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader = new ImageLoader();
+
+	/** Taps closer together than this, in milliseconds, open an album only once. */
+	private static final long OPEN_INTERVAL_MS = 600;
+
+	/** Uptime of the last tap that opened an album; starts low enough to let the first tap through. */
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	public PicListAdapter(Context context, ArrayList albums, PullToRefreshListView listView) {
 		this.context = context;
@@ -101,12 +111,43 @@
 
 	@Override
 	public final void onClick(View row) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			// The album from the previous tap is still opening; a second screen would stack on it.
+			return;
+		}
+		lastOpenTime = now;
 		Intent intent = new Intent(context, PicSingleAct.class);
 		intent.putExtra(PicSingleAct.class.getName(), (AlbumBean) row.getTag());
 		intent.putExtra("flag", true);
-		// The transition goes to the parent activity, so context must be an Activity embedded in
-		// another; otherwise the cast or the getParent() call fails.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Without an activity the album needs a task of its own, and there is no screen to
+			// play the transition on.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
 		context.startActivity(intent);
-		((Activity) context).getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// An embedded activity cannot animate on its own, so its parent plays the transition; a
+		// top-level activity plays it itself.
+		Activity parent = activity.getParent();
+		Activity animated = parent != null ? parent : activity;
+		animated.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Returns the activity behind the given context, looking through any wrappers around it, or
+	 * null when the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
